The pull-to-refresh wiring in the lease send history screen is harder to follow than it needs to be. The listener lives in a field declared below the method that installs it, and a comment has to explain why that ordering still works. The listener also overrides its finish hook only to call the parent. The back-button handler switches over a single id that its own annotation already guarantees. The wiring should sit in one obvious place without the no-op pieces, so the screen is easier to read and change. Behaviour must stay exactly the same.

Today `initMaterialRefresh` turns on the sun style and passes the `refreshListener` field to `setMaterialRefreshListener`. That field is an anonymous `MaterialRefreshListener` declared further down the class, after a `//刷新事件` marker. Because the field sits below the method, there is a comment in `initMaterialRefresh` explaining that field initializers run before `onCreate`, so the reference is not null. The explanation is correct, but the code only needs it because the listener is declared far from the one place that uses it.

The listener does three things. `onRefresh` calls `historyPresenter.loadHistory()`. `onRefreshLoadMore` calls the parent and then `historyPresenter.loadMore()`. `onfinish` only calls `super.onfinish()`. That last override adds nothing: leaving it out runs exactly the same parent code. `onRefreshLoadMore` is different. Its parent call might do real work in the library, so I keep it exactly as it is.

I plan to create the listener inline as the argument to `setMaterialRefreshListener`. That puts the gesture handling right where it is installed and removes the ordering comment along with its reason. It also drops the empty `onfinish` override. The comment on which gesture goes where moves next to the two callbacks it describes. I considered moving the listener into a named private inner class, but that would only shift the code to another spot in the class. Nothing else needs a second instance, so an inline anonymous class is the simplest shape. I am leaving `historyCallback` as a field. Its comment says one callback receives the response of every request, and `getSendHistory` is called many times, so that field has a real reason to exist.

One thing changes slightly. The listener object is now created when the presenter calls `initMaterialRefresh`, not while the activity is being constructed. That makes no difference to what it does. Its methods only run on a user gesture or on `autoRefresh`, and read `historyPresenter` at that moment. By then `initViews` has already assigned `historyPresenter`, because it is set before `historyPresenter.init()` is called. So a pull-down still ends up in `loadHistory` and a pull-up still ends up in `loadMore`.

The back handler is the other piece of boilerplate. `click` is bound with `@Event(value = {R.id.iv_back})`, so xUtils only ever calls it for that one id. The `switch (view.getId())`, with a single `case R.id.iv_back` that calls `finish()` and breaks, can therefore never take any other path. Calling `finish()` directly says the same thing in one line. The annotation and the method name stay as they are, because xUtils finds the method through the annotation. If another id is ever added to the annotation, whoever adds it will have to bring back a branch, and the `@Event` line right above makes that obvious.

For example, take a tap on `iv_back`. Today `view.getId()` equals `R.id.iv_back`, the case matches, and `finish()` runs. With the change, `finish()` runs straight away, with the same result. Now take a pull-down on the refresh layout. Today it reaches `refreshListener.onRefresh`, which calls `loadHistory()`. With the change, the inline listener's `onRefresh` makes that same call. When the refresh animation ends, the library calls `onfinish`. Today that goes through an override that only delegates to the parent. With the change, it reaches the parent method directly.

I also need to check names. `refreshListener` is package-private, so only code in the same package could reach it. The test that drives this activity through Robolectric lives in a different package. `LeaseHouseSendActivity` shares the package but probably only starts this screen with an intent. I still need to search that package for any other use of the field before removing it. Nothing in `SendHistoryView` changes, so the presenter is unaffected. The `MaterialRefreshListener` and `MaterialRefreshLayout` imports are still used by the inline class.

A test should pin down three things. After setup, pulling down on the refresh layout should call `loadHistory` on the presenter. Triggering load-more should call `loadMore`. Clicking the back view should finish the activity, which Robolectric can confirm by checking that the activity is finishing. All three should pass today and must still pass afterwards.

@@ -74,11 +74,7 @@
 
     @Event(value = {R.id.iv_back})
     private void click(View view){
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -92,31 +88,21 @@
     @Override
     public void initMaterialRefresh() {
         refreshLayout.setSunStyle(true);
-        // refreshListener is assigned in its field initializer, which runs before onCreate, so it
-        // is not null here even though it is declared further down.
-        refreshLayout.setMaterialRefreshListener(refreshListener);
+        //刷新事件
+        // A pull-down asks the presenter for fresh history, while a pull-up goes to loadMore.
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                historyPresenter.loadHistory();
+            }
+
+            @Override
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                super.onRefreshLoadMore(materialRefreshLayout);
+                historyPresenter.loadMore();
+            }
+        });
     }
-
-    //刷新事件
-    MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
-        @Override
-        public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // A pull-down asks the presenter for fresh history, while a pull-up goes to loadMore
-            // below.
-            historyPresenter.loadHistory();
-        }
-
-        @Override
-        public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-            super.onRefreshLoadMore(materialRefreshLayout);
-            historyPresenter.loadMore();
-        }
-
-        @Override
-        public void onfinish() {
-            super.onfinish();
-        }
-    };
 
     @Override
     public void beginRefresh() {
